The address-list test can pass even when the feature it covers is broken. Several of its checks are satisfied by state that may already hold before the user acts. Examples are a set-location button that is visible from the start, a toast with the same text shown earlier, or a home address and start point that already match the picked row. The test also never checks that the drawer button actually opened the address list. The checks should prove that each observed effect is caused by the tap or set it follows.

Right now the helper that opens the list clicks the drawer button on the home screen and passes the result of nextStarted() straight into launch(HomeLocationActivity.class, ...). Nothing checks where that intent points. If the drawer button started some other screen, the test would still build a HomeLocationActivity from the foreign intent, and everything after it would run against a list the user could never reach that way. The comment says the list gets whatever extras home put on the intent, which only makes sense if the intent really targets the list.

The first test then reads the current address from main_current_address_text, takes addressList entry 1 as the pick, taps row 2 and asserts that main_location_setting is VISIBLE. Then it taps the button and asserts the event count, that the list is finishing, the new home text, the toast text and the routing start point. Almost every one of those can come true without the set doing its job. VISIBLE is never compared against an earlier state, so a button that is always shown passes. The home text check compares against second.getAddress(), so if current already equals that address the check is trivially true. For example, with current "X" and entry 1 also "X", the check passes whether or not the set updates the home screen. getTextOfLatestToast() returns the latest toast whenever it was shown, so one raised by the home screen during startup with the same string would satisfy it. The start point check has the same flaw if the plan already sits at entry 1's coordinates.

So the fix is to pin the before state of each effect and then require the change. In openListFromHome I keep the started intent in a local. I assert it is non-null, has a component, and that the component's class name is HomeLocationActivity's. Then I launch with that same intent. nextStarted() probably returns null when nothing was started, like Robolectric's next-started-activity call, so the null check turns a missing launch into a clear failure rather than an odd one inside launch. I keep the comment, which still reads true: the list is launched from the intent the click produced, now confirmed to be the list's own.

In the first test I assert that current differs from second.getAddress() before anything is tapped. That makes the later home text assertion meaningful. I read the routing plan before the set, and when one exists I assert its start is not already within 1e-9 of the pick's coordinates. I use the same tolerance the final assertions use, so "already there" and "moved there" mean the same thing. I guard with a null check only because the plan may not exist yet before any set. When it is null the later assertions still prove the start was set, because they dereference the plan after the set.

For the button, I look it up before the row tap and assert GONE. GONE is the hidden state the second test already expects after a deselect. Then I tap row 2 and require VISIBLE. Between selecting and setting, I assert that selecting alone does nothing visible elsewhere. No NodeHolder event has been posted, the list is not finishing, and the home text still equals current. This also makes the "exactly one NodeHolder event per set" check attributable to the set, since the count is shown to be zero just before it.

For the toast I record ShadowToast.shownToastCount() just before the set and require exactly one more afterwards, next to the existing text check. With a startup toast already counted, say 1 before, the old check passes on that stale toast. The new one needs the count to reach 2 and the latest text to match. A set that shows no toast now fails even if an older toast carried the same string.

The second test has the same always-visible gap. It grabs main_location_setting, taps row 1 and asserts VISIBLE. I add a GONE assertion before the first tap so the toggle is seen in both directions: GONE, then VISIBLE after the first tap, then GONE after the second. At the end, next to the existing empty-events check, I assert that the list is not finishing, because a deselect sets nothing and so should not close the screen.

I considered checking the event count as a delta, the way I do for toasts, instead of the absolute 1. That would loosen the test. The absolute count is stronger as long as startup posts no NodeHolder, and the new emptiness check right before the set confirms exactly that. So I keep the absolute count. I also considered comparing the button against INVISIBLE. But the second test already treats GONE as the hidden state, and using the same value keeps the two tests consistent.

Edge cases are mostly about the ordering of checks. The emptiness and not-finishing assertions must come after the row tap, not after the set, or they would contradict the existing ones. The toast count must be read after the row tap and before the set click, so that only the set's toast is counted. The intent assertions must come before launch, so that a wrong target fails with a clear message.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports in the same sorted block. ShadowToast and Intent are already imported, and Math.abs is standard. Nothing outside this class depends on its private members, so keeping openListFromHome's signature and the row helper unchanged is enough.

What the tests now pin down: the drawer opens the address list specifically. The button starts hidden and toggles on a tap. Selecting posts nothing and closes nothing. Setting changes the home address from a known different value, raises exactly one new toast with the expected text, moves the start point to the pick's own coordinates, and posts exactly one event. A deselect leaves the list open and posts nothing.

@@ -8,6 +8,9 @@
 package com.brirevan.baidu.map.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,15 @@
         // Lets the home screen's delayed work run before the drawer click.
         idle(2000);
         view(home, R.id.rl_map_drawer_closed).performClick();
+        Intent started = nextStarted();
+        // The drawer button must have started the address list itself; launching the list from
+        // an intent aimed at some other screen would hide a wrong target behind a working list.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(HomeLocationActivity.class.getName(), started.getComponent().getClassName());
         // Launched with the exact intent home started, so the list gets whatever extras home put
         // on it.
-        list = launch(HomeLocationActivity.class, nextStarted()).get();
+        list = launch(HomeLocationActivity.class, started).get();
         return home;
     }
 
@@ -63,10 +72,27 @@
         PoiInfo second = HomePageNavigationActivity.addressList.get(1).getPoiInfo();
         // Rows after the first are shifted by one: row 2 shows addressList entry 1.
         assertEquals(second.getAddress(), ((TextView) row(2)).getText().toString());
+        // The picked address must differ from the current one, or the home text check below
+        // would pass without the set doing anything.
+        assertNotEquals(current, second.getAddress());
+        RoutingPlanBean before = RoutingManager.getInstance().getRoutingPlan();
+        // Likewise the start point must not already sit on the picked address.
+        if (before != null) {
+            assertFalse(Math.abs(before.getStartLat() - second.getLocation().latitude) < 1e-9
+                    && Math.abs(before.getStartLon() - second.getLocation().longitude) < 1e-9);
+        }
 
+        View setLocation = view(list, R.id.main_location_setting);
+        // Hidden until a row is selected, so VISIBLE below comes from the tap.
+        assertEquals(View.GONE, setLocation.getVisibility());
         row(2).performClick();
-        View setLocation = view(list, R.id.main_location_setting);
         assertEquals(View.VISIBLE, setLocation.getVisibility());
+        // Selecting alone sets nothing: no event, the list stays open and home is unchanged.
+        assertTrue(events.of(NodeHolder.class).isEmpty());
+        assertFalse(list.isFinishing());
+        assertEquals(current,
+                ((TextView) view(home, R.id.main_current_address_text)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         setLocation.performClick();
         idle(500);
 
@@ -75,6 +101,8 @@
         assertTrue(list.isFinishing());
         assertEquals(second.getAddress(),
                 ((TextView) view(home, R.id.main_current_address_text)).getText().toString());
+        // Exactly one new toast from the set, so an earlier toast with the same text cannot pass.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.navigation_change_location), ShadowToast.getTextOfLatestToast());
         RoutingPlanBean plan = RoutingManager.getInstance().getRoutingPlan();
         // A 1e-9 tolerance: the start point must be the address's own coordinates, not recomputed
@@ -87,6 +115,8 @@
     public void tappingTheSelectedAddressAgainHidesSetLocation() {
         openListFromHome();
         View setLocation = view(list, R.id.main_location_setting);
+        // Starts hidden, so the first tap is what shows it.
+        assertEquals(View.GONE, setLocation.getVisibility());
 
         row(1).performClick();
         assertEquals(View.VISIBLE, setLocation.getVisibility());
@@ -96,5 +126,7 @@
         assertEquals(View.GONE, setLocation.getVisibility());
         // A deselect posts no event, since no address was set.
         assertTrue(events.of(NodeHolder.class).isEmpty());
+        // Nor does it close the list.
+        assertFalse(list.isFinishing());
     }
 }
